When the one-call download cannot be written, fetch records nothing about it. When the merged OpenWeather result fails validation, the switch to other sources also leaves no trace. Both outcomes should show up in the datasource update log, so stale or replaced forecasts can be explained afterwards.

In fetch, the one-call refresh calls downloader.write(input, newFile) and only acts inside the branch where that call returns true. Inside that branch, a rejected download calls WeatherDataConfig.logDatasourceUpdate("Open.OneCall", false), and a successful rotation logs true. If write itself returns false, nothing is logged: finished stays false and the code goes straight on to the two fetchOneCall attempts. A failed write therefore leaves no datasource entry, just as a cache hit that needed no download leaves none. Later in fetch, when validateCache is true and isResultValid rejects the merged pair, FallbackWeatherProvider(4) is asked for data, and its result silently replaces ours if it is non-null. The caller gets forecasts from another source and nothing records that this happened.

For the first gap I keep the write result in a local variable. When the write fails, I log the same "Open.OneCall" false entry that a rejected download already produces. The existing if block is kept, so the rotation logic does not move. I do not add a debug-mode throw there, even though the rejection path has one. That would change behaviour in debug builds, and the task only asks for a record of the failure. For the second gap I log "Open.Merged" false when the merge is rejected. After the fallback call I log "Open.Fallback" with whether a replacement was returned. I reuse logDatasourceUpdate because it is already the channel for per-source outcomes in this method.

Edge cases: a valid cached one_call.json never reaches the download branch, so the new write log cannot fire on a cache hit. When validateCache is false, which is how FallbackWeatherProvider configures its own instance, neither fallback log fires, so that nested instance does not double-log. A null fallback probably means no other source produced a valid result, so false is the honest value to log there. A test should check that a write returning false yields exactly one "Open.OneCall" false entry. It should also check that the returned pair is the same as today's.

Two examples. First, a download whose write returns false, followed by two failing proxy attempts. Today only logProxyUpdate("Open.OneCall", false) is recorded. Afterwards, a datasource entry for Open.OneCall with false comes before that proxy entry. Second, a merge with 40 hourly entries and validateCache true. Today it falls back silently. Afterwards, Open.Merged false is logged, followed by Open.Fallback true or false depending on whether the fallback returned data. The returned result is unchanged in both cases.

@@ -142,7 +142,13 @@
                 File oldCache = new File(WeatherUtils.cacheDirFor(request.cityId, "OpenWeather") + "/" + "one_call.old.json");
                 File newFile = new File(WeatherUtils.cacheDirFor(request.cityId, "OpenWeather") + "/" + "one_call.new.json");
                 InputStream input = Api.getOpenWeatherOneCall(request.latitude, request.longitude, client.getLanguage());
-                if (downloader.write(input, newFile)) {
+                boolean written = downloader.write(input, newFile);
+                if (!written) {
+                    // A download that could not be written is reported like a rejected one, so
+                    // every missed one-call refresh leaves a trace before the proxy attempts.
+                    WeatherDataConfig.logDatasourceUpdate("Open.OneCall", false);
+                }
+                if (written) {
                     JsonFileReader<_JsonOneCall> newReader = new JsonFileReader<>(new OneCallRawToken());
                     _JsonOneCall newData = newReader.read(newFile);
                     // The download must hold non-empty hourly and daily lists before rotation is
@@ -212,10 +218,14 @@
         // non-OpenWeather sources are tried. If none of them gives a valid result, the invalid
         // merged result is still returned.
         if (validateCache && !isResultValid(request, result)) {
+            // Record that the merged OpenWeather data was rejected and whether another source
+            // replaced it, so a short or stale merge can be traced in the update log.
+            WeatherDataConfig.logDatasourceUpdate("Open.Merged", false);
             Pair2<ArrayList<HourlyForecast>, ArrayList<DailyWeather>> fallback = new FallbackWeatherProvider(4).fetch(request);
             if (fallback != null) {
                 result = fallback;
             }
+            WeatherDataConfig.logDatasourceUpdate("Open.Fallback", fallback != null);
         }
         return result;
     }
